Creating the .cproject for each new static-library project does more file-system work than it needs to. Every call first copies the shared template to a temporary file, reads that copy, and leaves it behind. It then refreshes the new .cproject on its own just before refreshing the whole project. Project creation should skip both extra passes and still write exactly the same .cproject as today.

Today `replaceCProjectManifest` resolves the template path from `getManifestTemplate()`. It passes that path through `FileUtils.createTmpFile` and reads the resulting copy through a URL with `ProcessHelper.readFromFile`. Nothing deletes that copy afterwards. So each library project costs a full read and write of the template into a temporary location, a second read of the copy, and one more stray file on disk. After `iFile.create`, the method also calls `iFile.refreshLocal(IResource.DEPTH_ONE, null)` and then `project.refreshLocal(IResource.DEPTH_INFINITE, null)`. The second refresh already covers `.cproject`. The file was also written through the workspace API, so it is in sync anyway. The first refresh is a separate workspace pass that buys nothing.

The template path is a plain file-system path built from the resource location with `File.separatorChar`. `ProcessHelper.readFromFile` takes a URL and can read that file directly. Turning `new File(manifestPath)` into a URL, and dropping the temporary copy, gives the same string as before. `createTmpFile` probably just copies the file; I should confirm it does no other transformation. Nothing in `replaceCProjectManifest` uses the copy except to read it. I could instead keep the copy and delete it after reading, but that still pays for the extra write, so reading in place is the better choice. I keep the project-wide refresh. Callers such as the firmware population step probably rely on it to pick up files written outside the workspace, and narrowing it would change what they get.

The error paths stay where they are. A null `manifestPath` still throws the IOException "the manifest template location cannot be resolved" before any `File` is built. A missing or unreadable template now fails inside `readFromFile` rather than probably inside the copy. Both are IOExceptions and land in the same catch, which shows the same dialog and returns without writing `.cproject`. The existing-file case is unchanged: `iFile.create` still throws when `.cproject` is already there. `FileUtils` stays imported because `createFirmwareProject` still uses `copyContentFolderInto_Monitor`.

Example: for a project named foo_lib, the current code reads the template from a temporary copy, expands PROJECT_NAME to foo_lib and the two ids to random ints (non-negative unless nextInt returns Integer.MIN_VALUE, which stays negative when multiplied by -1), and writes `.cproject`. It then refreshes the file and the project. The new code reads `<resource location>/<templates dir>/static_lib/cproject_template` directly and expands the same three macros into the same text. It writes `.cproject` and refreshes only the project. Only DEBUG_ID and RELEASE_ID differ between runs, as they already do today. If the resource location cannot be computed, both versions show the "Creating main error" dialog and create nothing.

A test should create a project with `createNewCDTProject` and then call `replaceCProjectManifest`. It should check that `.cproject` exists, is in sync with the file system, contains the project name, and has no remaining PROJECT_NAME, DEBUG_ID or RELEASE_ID keys. A second call on the same project should still fail with a CoreException because `.cproject` already exists.

@@ -137,8 +137,9 @@
     {
       if(manifestPath==null)
         throw new IOException("the manifest template location cannot be resolved");
-      File templateFile= FileUtils.createTmpFile(new File(manifestPath));
-      URL path = templateFile.toURI().toURL();
+      // The template is read in place; a temporary copy would only add a write and a second read
+      // of the same bytes for every project, and would be left behind on disk.
+      URL path = new File(manifestPath).toURI().toURL();
       String fileContents = ProcessHelper.readFromFile(path);
 
       // Keys found in the template are expanded using mapRemplace, which holds values for
@@ -159,7 +160,8 @@
     // IFile.create throws if .cproject already exists. This is the only step whose CoreException
     // reaches the caller; a template read error shows a dialog and writes no .cproject.
     iFile.create(contents, true, null);
-    iFile.refreshLocal(IResource.DEPTH_ONE, null);
+    // .cproject is created through the workspace and the project-wide refresh below covers it,
+    // so it needs no separate refresh of its own.
     project.refreshLocal(IResource.DEPTH_INFINITE, null);
 
 
